When a screen asks for a rewarded video with the user-requested flag, the video pops up as soon as the load finishes, however long that takes. On a slow network it can appear many seconds later, after the user has moved on or left the screen, and nothing can withdraw the request short of starting another load. The wrapper needs two things. An app should be able to limit how late a requested video may still appear by itself, and to cancel a pending request. Default behaviour must stay as it is today.

Today the auto-show works like this. The three-argument load stores the Boolean it gets in the adRequested field and then runs the two-argument load, which stores the listener and starts the request. When the SDK later calls onRewardedVideoAdLoaded, the wrapper sets loaded to true and notifies the listener. If adRequested is true, it then calls show(), which plays the video because loaded was just set. Nothing in that path looks at how long the load took.

That is the gap. A user taps "watch a video" and the request goes out. Whether the video appears after one second or after twenty depends only on the network and the ad server. With a late response the video takes over the screen at a moment the user did not choose, perhaps in the middle of something else. The only way to stop a pending auto-show is to call the three-argument load again with false. That also starts a fresh request, which is not what a screen that is going away wants.

I want two small additions, and both rest on this class's own auto-show logic. The first is a time limit. It is a number of milliseconds, counted from the moment the three-argument load runs, and after that limit a finished load no longer shows itself. The second is a way to withdraw the request without touching the load. When the limit passes, the video still counts as loaded, so isLoaded() returns true and an explicit show() still plays it. Only the automatic pop-up is dropped.

For the limit I add a field autoShowTimeoutMillis with a public setter and getter. It defaults to zero, and zero or any negative value means no limit. That keeps every current caller unchanged: a wrapper that never has the setter called behaves exactly as now. Making the limit a field instead of an extra parameter on load matters here. The load overloads come from IRewardedVideoAd and are called from the manager and the tests, so their signatures must stay put. A setter on the concrete class changes none of that.

To measure the wait, the three-argument load records System.nanoTime() in a new field, adRequestedAtNanos, right after it stores adRequested and before it delegates. I use nanoTime, not the wall clock, because it only moves forward. A user changing the device clock between request and load cannot make the check pass or fail wrongly. It is also plain Java, so no new import is needed. The helper divides the difference by 1000000L to get milliseconds and compares it with the limit using less-than-or-equal. A load that lands exactly on the limit therefore still shows.

The check goes into a private helper, isWithinAutoShowTimeout(). It returns true at once when the limit is zero or less. Otherwise it compares the elapsed time. onRewardedVideoAdLoaded keeps its order: loaded is set first, the listener is notified second, and only then does adRequested decide what happens. Inside that branch, show() is called only when the helper agrees. Otherwise a Log.d line with the configured limit records that the auto-show was skipped. That line is the only trace of the skipped pop-up, and it uses the TAG the class already logs with.

Keeping the listener call before the decision has a useful side effect for the second addition. cancelAutoShow() simply sets adRequested to false. A listener that learns in onEzeRewardedVideoAdLoaded that its screen is gone can call it from inside that callback, and the check that follows will already see false. A screen being destroyed can call it at any time before the load finishes. I considered clearing the listener too, but that would swallow the loaded, failed and completed events that the app probably still counts on. Withdrawing just the pop-up is the narrower promise.

One subtle point is that adRequested is sticky. The field comment says it keeps its value until the next three-argument load sets it, so a later two-argument load after a true request will also auto-show. I keep that behaviour. However, the timestamp is only refreshed by the three-argument load, so when a limit is set, the deadline for such a later load still counts from the original user request. I think that is the right reading. The limit exists to protect the moment the user actually asked, and a reload triggered by the app is not a new request. The field comment gets updated to say that cancelAutoShow also clears adRequested, and the new timestamp field documents where the deadline comes from.

Here is an example with the default settings. After load(VIDEO_TIME_EXT, listener, true), the SDK answers eight seconds later. autoShowTimeoutMillis is 0, so the helper returns true, and show() plays the video, exactly as it does today. Now set the limit to 5000 first. The same eight-second load finds an elapsed time of about 8000 ms, which is more than 5000, so show() is not called and the log records the skip. isLoaded() still returns true, and the app can offer a button that calls show(). A load that answers in three seconds under the same 5000 limit shows at once, as before.

The second example is cancellation. After load(loc, listener, true), the user backs out and the screen calls cancelAutoShow(). When onRewardedVideoAdLoaded fires, loaded becomes true, the listener hears about it, adRequested is false, and nothing plays. Under the present lines the video would have appeared on whatever screen the user had moved to.

There are a few edge cases. adRequestedAtNanos starts at 0, but the helper is only reached when adRequested is true, and the only way for it to become true is the three-argument load, which always sets the timestamp first. So the zero start value never produces a huge bogus elapsed time. A null Boolean passed to the three-argument load fails on unboxing exactly as it already does. I do not change that. Failure to load, close handling and the reward and completion flags are untouched, so the events a listener sees stay the same in every case except the suppressed auto-show.

I also mend the comment in onRewardedVideoAdLoaded. It currently describes the auto-show as unconditional, so I extend it with the timeout example and a note that a listener may cancel from the callback. The javadoc on the new setter states the default and what happens to a late load. The javadoc on cancelAutoShow says the load keeps going, and that a later three-argument load with true asks again.

A test should pin down four things. First, with no limit set, a load requested with true still calls show() from the loaded callback. Second, with a tiny limit and a simulated delay before onRewardedVideoAdLoaded, the video is reported loaded, isLoaded() is true, and nothing is shown until show() is called. Third, cancelAutoShow() called before the loaded callback, or from inside the listener's loaded callback, prevents the pop-up. Fourth, a later three-argument load with true restores the auto-show and resets the deadline. The existing tests that call load with true and false, and those that drive the close and left-application callbacks by hand, need no change because none of them sets a limit.

@@ -33,12 +33,33 @@
     private Context context;
     /**
      * loaded gates show(); rewarded and completed are reset on each load and read on close;
-     * adRequested keeps its value until the next three-argument load sets it.
+     * adRequested keeps its value until the next three-argument load sets it or cancelAutoShow
+     * clears it.
      */
     private boolean  loaded=false, rewarded= false, completed = false,  adRequested = false;
+    /**
+     * System.nanoTime() when the three-argument load last ran; the auto-show deadline counts from
+     * this moment, also for later two-argument loads that reuse the same adRequested.
+     */
+    private long adRequestedAtNanos = 0L;
+    /** Longest wait in milliseconds for an auto-show; zero or less means no limit. */
+    private long autoShowTimeoutMillis = 0L;
 
     public GgRewardedVidAd(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Limits how long after a user request a freshly loaded video may still be shown on its own.
+     * A load that finishes later stays loaded for an explicit show() but does not pop up. Zero or
+     * a negative value, the default, keeps showing the video however late the load is.
+     */
+    public void setAutoShowTimeout(long timeoutMillis) {
+        this.autoShowTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAutoShowTimeout() {
+        return autoShowTimeoutMillis;
     }
 
 
@@ -104,6 +125,16 @@
         }
     }
 
+    /**
+     * Withdraws a pending user request, for example when the user leaves the screen that asked
+     * for the video. The load itself goes on; the video is still reported as loaded and can be
+     * shown with show(), but it no longer appears by itself. A later three-argument load with
+     * true asks again.
+     */
+    public void cancelAutoShow() {
+        adRequested = false;
+    }
+
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -114,6 +145,7 @@
         // Set before loading because onRewardedVideoAdLoaded reads it to decide whether to show
         // immediately.
         this.adRequested = adRequested;
+        adRequestedAtNanos = System.nanoTime();
         load(adLocation, listener);
      }
 
@@ -125,9 +157,15 @@
         if ( listener!=null)
             listener.onEzeRewardedVideoAdLoaded();
         // Example: after load(loc, l, true), this callback runs l.onEzeRewardedVideoAdLoaded and
-        // then show(), which plays because loaded was just set.
+        // then show(), which plays because loaded was just set. With setAutoShowTimeout(5000) and
+        // the load finishing 8 seconds after the request, show() is skipped and the video waits
+        // for an explicit show(). The listener may call cancelAutoShow from its callback above.
         if (adRequested) {
-            show();
+            if (isWithinAutoShowTimeout()) {
+                show();
+            } else {
+                Log.d(TAG, "auto-show skipped, load took longer than " + autoShowTimeoutMillis + " ms");
+            }
         }
     }
 
@@ -199,4 +237,15 @@
         if (listener!=null)
             listener.onRewardedVideoCompleted();
     }
+
+    /**
+     * True when no timeout is set or the load finished within it, counted from the last
+     * three-argument load.
+     */
+    private boolean isWithinAutoShowTimeout() {
+        if (autoShowTimeoutMillis <= 0)
+            return true;
+        long elapsedMillis = (System.nanoTime() - adRequestedAtNanos) / 1000000L;
+        return elapsedMillis <= autoShowTimeoutMillis;
+    }
 }
